The climate configuration gives callers no clean way to work with the irrigation settings as a group. The fallback values for those settings (0.18 for the region, 0.8 for the crop coefficient, 0.0 for the rest) exist only as literals inside the parser. So a settings screen that turns irrigation on has to copy those numbers or guess them. There is also no simple way to ask whether any irrigation value is set, or to drop all of them so the saved XML leaves them out. Callers need all three, using the same defaults the parser uses.

The parsing constructor handles five scalar irrigation tags: Region, IrrigationKC, IrrigationAlg, AbsorptionFactor and WaterApplied. Each fills one nullable Double field. When the tag is present and its contents parse, the field takes that number. When the contents do not parse, the catch block assigns a hard-coded fallback: IrrigationRegion = 0.18, IrrigationKC = 0.8, and 0.0 for IrrigationAlg, AbsorptionFactor and WaterAppliedPerCycle. When the tag is missing, the field stays null, and toDIML skips its tag because each irrigation append is guarded by a null check.

That design supports "absent" versus "present" well when reading. It supports nothing on the writing side. The settings screen builds a fresh ClimateConfig with the default constructor and sets Enabled, ModuleType, ObservationType and PollingInterval directly on the public fields. A screen that wants to turn irrigation on from scratch would have to assign the five Doubles itself. The only record of what sensible starting values look like is a set of magic numbers buried in catch blocks. Those copies would drift from the parser the moment either side changes.

The need therefore has three parts. The default values must be named once and shared between the parser and any caller. A caller must be able to fill the missing irrigation values with those defaults in one step. A caller must also be able to ask whether any value is set, and to clear them all so toDIML emits none of the five tags again.

For the first part I am introducing public static final double constants, one per irrigation value, next to the existing constants. Their values are exactly what the catch blocks assign today: 0.18, 0.8, 0.0, 0.0 and 0.0. Each catch block then assigns its constant instead of the literal. Autoboxing turns the primitive double into the Double the field expects, just as it does for the literal now. Parsing behaviour is identical. A config containing <Region>abc</Region> gives IrrigationRegion 0.18 before and after, and <IrrigationKC>x</IrrigationKC> gives 0.8 both times.

I make the constants primitive doubles rather than Double objects. A primitive constant can never be null, and it reads the same way as the existing int constants such as DEFAULT_POLLING_INTERVAL. Keeping them public is deliberate, because a screen that shows default values in spinners needs the numbers themselves and not only the method that applies them.

For the second part I add applyIrrigationDefaults. It checks each of the five fields and assigns the matching constant only where the field is null. Values that are already set, including ones that came from the XML, stay as they are. I considered a variant that overwrites everything. I rejected it because "reset to defaults" and "fill in what is missing" are different intents. The fill-in form is the one a caller needs when irrigation is switched on for a config that was only partly populated. A caller who really wants every value reset can clear first and then apply defaults, so nothing is lost.

For the third part I add hasIrrigationSettings and clearIrrigationSettings. The first returns true when at least one of the five Doubles is non-null, which is exactly the condition under which toDIML writes at least one irrigation scalar tag. The second sets all five back to null, the state the parser leaves them in when no tags are present. After clearing, toDIML writes none of those tags, and a later parse of that output leaves them null again.

The zones configuration is the one piece I deliberately leave out of all three methods. IrrigationZonesConfig is a separate object built from its own XML element and serialised through its own toUDML call. As far as I can tell it has no sensible default value that could be built here without an element to read from. Folding it into hasIrrigationSettings would also blur what that method reports. I state this in the javadoc and in a short comment, so nobody assumes clearIrrigationSettings also drops the zones.

To show the effect, take the input "<ClimateConfig><PollingInterval>30</PollingInterval></ClimateConfig>". Today it yields PollingInterval 30, and all five irrigation fields are null. toDIML ends with "</ModuleType></ClimateConfig>" and has no irrigation tags. With the new methods, hasIrrigationSettings on that object returns false. After applyIrrigationDefaults it returns true, and toDIML emits, in its existing order, <Region>0.180000</Region><IrrigationKC>0.800000</IrrigationKC><IrrigationAlg>0.000000</IrrigationAlg><AbsorptionFactor>0.000000</AbsorptionFactor><WaterApplied>0.000000</WaterApplied> before the closing tag. The six decimals come from the Locale.ROOT %f formatting that toDIML already uses.

A second example mixes set and missing values. Parsing "<ClimateConfig><Region>0.25</Region></ClimateConfig>" gives IrrigationRegion 0.25 with the others null. applyIrrigationDefaults keeps 0.25 and fills IrrigationKC with 0.8 and the remaining three with 0.0. clearIrrigationSettings then returns all five to null, and hasIrrigationSettings becomes false.

Nothing existing changes meaning. The field names, the XML tag names, the order of tags in toDIML and the parse fallbacks stay as they are. The round-trip check that parses toDIML output and expects IrrigationRegion 0.25 with IrrigationKC still null is unaffected, because nothing in the constructor or in toDIML calls the new methods. The stored file format under CLIMATE_CONFIG_FILE is unchanged, since these methods only decide which of the already supported tags get written.

Two comments need updating. The javadoc on the irrigation fields lists the fallback numbers. I keep the numbers but tie them to the new constants and mention the new fill and clear methods, so the comment stays the single place that explains the null convention. The class header comment says irrigation values stay null unless their tag appears. That remains true of parsing, and toDIML still writes only the non-null ones, so it can stay.

A test should pin several things. The constants equal 0.18, 0.8 and 0.0. A fresh default-constructed config reports no irrigation settings. applyIrrigationDefaults fills only the null fields and preserves a parsed 0.25. After applyIrrigationDefaults, a round trip through toDIML and the parsing constructor returns all five values within a small tolerance. After clearIrrigationSettings, toDIML contains none of the five tag names, and a config with IrrigationZonesConfig set keeps that object. A regression check that an unparsable Region still yields 0.18 guards the catch-block switch to the constants.

@@ -35,6 +35,15 @@
 	public static final int CLIMATE_WEATHERBUG_MODULE = 0;
 	public static final int CLIMATE_HAM_MODULE = 1;
 	public static final int CLIMATE_DEFAULT_POLLIING_INTERVAL = 60;
+	/**
+	 * Irrigation defaults. The parser assigns these when a tag is present but its contents fail
+	 * to parse, and applyIrrigationDefaults assigns them to values that are still null.
+	 */
+	public static final double DEFAULT_IRRIGATION_REGION = 0.18;
+	public static final double DEFAULT_IRRIGATION_KC = 0.8;
+	public static final double DEFAULT_IRRIGATION_ALG = 0.0;
+	public static final double DEFAULT_ABSORPTION_FACTOR = 0.0;
+	public static final double DEFAULT_WATER_APPLIED_PER_CYCLE = 0.0;
 	public int UnitType = CLIMATE_ENGLISH_UNIT;
 	public int ObservationType = CLIMATE_OBSERVATION_TYPE_CITYCODE;
 	public String LocationID;
@@ -42,7 +51,9 @@
 	public boolean Enabled;
 	/**
 	 * Null means the tag was absent. A tag whose contents fail to parse gets a fallback instead:
-	 * 0.18 for Region, 0.8 for IrrigationKC and 0.0 for the rest.
+	 * 0.18 for Region, 0.8 for IrrigationKC and 0.0 for the rest, taken from the DEFAULT_
+	 * irrigation constants. applyIrrigationDefaults fills the null ones with the same values and
+	 * clearIrrigationSettings sets all five back to null.
 	 */
 	public Double IrrigationRegion = null;
 	public Double IrrigationKC = null;
@@ -131,35 +142,35 @@
 					// WaterAppliedPerCycle; toDIML writes them back under the same tag names.
 					IrrigationRegion= Double.parseDouble(el.getContents());
 				}catch (Exception e){
-					IrrigationRegion = 0.18;
+					IrrigationRegion = DEFAULT_IRRIGATION_REGION;
 				}
 			}
 			else if(el.getTagName().equals("AbsorptionFactor")){
 				try{
 					AbsorptionFactor= Double.parseDouble(el.getContents());
 				}catch (Exception e){
-					AbsorptionFactor = 0.0;
+					AbsorptionFactor = DEFAULT_ABSORPTION_FACTOR;
 				}
 			}
 			else if(el.getTagName().equals("IrrigationKC")){
 				try{
 					IrrigationKC= Double.parseDouble(el.getContents());
 				}catch (Exception e){
-					IrrigationKC = 0.8;
+					IrrigationKC = DEFAULT_IRRIGATION_KC;
 				}
 			}
 			else if(el.getTagName().equals("IrrigationAlg")){
 				try{
 					IrrigationAlg= Double.parseDouble(el.getContents());
 				}catch (Exception e){
-					IrrigationAlg = 0.0;
+					IrrigationAlg = DEFAULT_IRRIGATION_ALG;
 				}
 			}
 			else if(el.getTagName().equals("WaterApplied")){
 				try{
 					WaterAppliedPerCycle= Double.parseDouble(el.getContents());
 				}catch (Exception e){
-					WaterAppliedPerCycle = 0.0;
+					WaterAppliedPerCycle = DEFAULT_WATER_APPLIED_PER_CYCLE;
 				}
 			}
 			else if(el.getTagName().equals("IrrigationZonesConfig")){
@@ -252,4 +263,51 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * 
+	 * @return true if at least one of the irrigation values is set, which is also when toDIML
+	 * writes at least one irrigation tag other than the zones
+	 */
+	
+	public boolean hasIrrigationSettings(){
+		// Only the five scalar values are checked; IrrigationZonesConfig is handled separately.
+		return IrrigationRegion != null
+			|| IrrigationKC != null
+			|| IrrigationAlg != null
+			|| AbsorptionFactor != null
+			|| WaterAppliedPerCycle != null;
+	}
+	
+	/**
+	 * Fill every irrigation value that is still null with its default. Values that are already
+	 * set are left untouched. Afterwards toDIML writes all five irrigation tags. The zones
+	 * configuration is not created or changed.
+	 */
+	
+	public void applyIrrigationDefaults(){
+		if (IrrigationRegion == null)
+			IrrigationRegion = DEFAULT_IRRIGATION_REGION;
+		if (IrrigationKC == null)
+			IrrigationKC = DEFAULT_IRRIGATION_KC;
+		if (IrrigationAlg == null)
+			IrrigationAlg = DEFAULT_IRRIGATION_ALG;
+		if (AbsorptionFactor == null)
+			AbsorptionFactor = DEFAULT_ABSORPTION_FACTOR;
+		if (WaterAppliedPerCycle == null)
+			WaterAppliedPerCycle = DEFAULT_WATER_APPLIED_PER_CYCLE;
+	}
+	
+	/**
+	 * Clear all irrigation values, as if none of their tags had been parsed, so that toDIML
+	 * writes none of them. The zones configuration is left as it is.
+	 */
+	
+	public void clearIrrigationSettings(){
+		IrrigationRegion = null;
+		IrrigationKC = null;
+		IrrigationAlg = null;
+		AbsorptionFactor = null;
+		WaterAppliedPerCycle = null;
+	}
 }
